The tests check the speech button for the source side only, and only with text typed straight into the input. The target-side speech button is covered only for its empty case, where it toasts write_something. Nothing pins down that, after a real translation, it plays the translated output in the target language rather than the input or the source language. We want a case that runs a translation against the local server and then checks what each speech button plays. It should also check that the target button follows later changes to the target language and the output, and toasts again once the output is cleared.

Today, speakPlaysTheSpeechOfTheInput is the only test that looks at what the media player is handed. It sets inputText to "Hello", clicks btnSourceSound, idles the main looper and compares the player's data source with a hand-written Google TTS URL: tl=en and q=Hello. It then switches sourceLanguage to Russian and checks a long input, percent-encoded with URLEncoder. Every check in it is about the source side. The output is empty during that test and no translation is ever requested.

The target side appears only in errorsGiveToastsAndNoResult. There, btnTargetSound is clicked on a fresh activity with nothing to speak, and the test checks that it toasts write_something. So the real job of that button is never exercised: speaking the translation in the target language. A mix-up would pass every current test. That could be the button reading inputText instead of outputText, or sourceLanguage instead of targetLanguage, or the two buttons sharing one code path. That is the gap this work closes.

I want one new test, speakTargetPlaysTheSpeechOfTheTranslation, that goes through a real round trip. It installs the same media info provider as the source test: a 1000 ms duration and no preparation delay, so playback starts when the looper idles. It then calls translate("Hello world.") and waits on outputText with AppRun.waitFor, as the other tests do. The first test shows that "Hello world." comes back from the server as "Hola Mundo." as the first of two joined sentences. So I assert that text first, and the later URL checks have a known q.

With the output in place, clicking btnTargetSound and idling should set the data source to the TTS URL for tl=es with q=Hola+Mundo., and the player should be playing. Clicking btnSourceSound on the same screen should then give tl=en with q=Hello+world.. That pair of checks tells the buttons apart. The test would fail if the target button spoke the input, or if both buttons spoke the same text.

The next part sets targetLanguage directly to Portuguese, as errorsGiveToastsAndNoResult already does, and puts "Olá mundo" into outputText by hand. The click should now give tl=pt and q=Ol%C3%A1+mundo. This checks that the button reads the current target language and the current output text at click time. It must not reuse a value captured when the translation came back. The accented letter also covers percent-encoding on the output path, which the Russian case covers only for the input. No idle is needed before that assert, because the Russian check in the existing test reads the data source straight after the click.

Last, the test clears outputText and clicks btnTargetSound again. It expects the write_something toast. The empty-case check today runs only before anything has been translated. Reusing it after a translation shows the guard probably looks at the output's current contents, not at whether a translation ever happened.

Writing a second and third full TTS URL by hand would spread the query layout across the file. So I add one private helper, speech(language, text), next to homeHistory. It builds the DataSource from the fixed prefix client=gtx&ie=UTF-8, then tl= plus the language code, then q= plus URLEncoder.encode(text, "UTF-8"). The existing Russian assert already builds its expectation this way, so the helper only gives that a name. Both asserts in speakPlaysTheSpeechOfTheInput switch to it. For "Hello" the encoded form is still "Hello", so the first expectation is exactly today's string, tl=en&q=Hello. The Russian expectation is built the same way as before. Neither check gets looser.

I thought about a separate empty-output test or a parameterised one. Both would repeat the server setup and the wait for no gain. A single test that walks from a real result through hand changes reads as one story, and it matches how errorsGiveToastsAndNoResult chains its steps. I also thought about calling a TTS-URL method on the activity, if one exists. That would make the test mirror the code under test instead of pinning the exact URL, so the literal prefix stays in the test.

Two edge cases matter. First, the media player is probably reused between clicks: the existing test reads translator.mediaPlayer after each click and sees the newest source. So checking the data source after each click is enough, and I do not track separate player instances. Second, the Language constructor takes two codes, and which one feeds tl still has to be checked. Passing the same code for both, as the existing Portuguese and Russian cases do, keeps the test independent of that choice.

Nothing else in the file depends on these pieces. The setUp writes English to Spanish into SharedPrefs before AppRun.translator() builds the activity, so targetLanguage starts as Spanish and tl=es is right for the first target click. The server is stopped in @After as before. The file header lists what the tests cover, so I extend its last sentence to mention the speech URLs of the input and of the translated output. Otherwise it would describe a single playback URL.

For one concrete pair of inputs: with output "Hola Mundo." and Spanish as target, the expected target source is the TTS URL ending tl=es&q=Hola+Mundo.. With input "Hello world." and English as source, the expected source is the same URL ending tl=en&q=Hello+world.. Before this work, neither value is ever asserted. After it, both are, in that order, on the same activity. A regression that swapped the buttons' text or language would produce a different URL and fail at the first of the two.

@@ -3,7 +3,8 @@
  * which is started before each test and stopped after it, with English to Spanish saved in
  * SharedPrefs. They cover joined sentence translations and the home history dialog. They also
  * cover the toasts for empty input, no network, an unsupported pair and a stopped server, then the
- * speech playback URL and copy and paste through the clipboard.
+ * speech playback URLs of the input and of the translated output, and copy and paste through
+ * the clipboard.
  */
 package uet.translate.all.language.voice.translator;
 
@@ -80,6 +81,14 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * The Google TTS data source for text in the given language, with the text UTF-8
+     * percent-encoded into q.
+     */
+    private static DataSource speech(String language, String text) throws Exception {
+        return DataSource.toDataSource("https://translate.googleapis.com/translate_tts?client=gtx&ie=UTF-8&tl=" + language + "&q=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
     @Test
     public void translationJoinsSegmentsAndHistoryListsItNewestFirst() throws Exception {
         translate("Hello world.");
@@ -149,7 +158,7 @@
         translator.findViewById(R.id.btnSourceSound).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The source is the Google TTS URL with tl from the source language and the input in q.
-        assertEquals(DataSource.toDataSource("https://translate.googleapis.com/translate_tts?client=gtx&ie=UTF-8&tl=en&q=Hello"), shadowOf(translator.mediaPlayer).getDataSource());
+        assertEquals(speech("en", "Hello"), shadowOf(translator.mediaPlayer).getDataSource());
         assertTrue(translator.mediaPlayer.isPlaying());
 
         // Eleven characters repeated 21 times, trimmed of the last space, gives 230 characters;
@@ -158,7 +167,40 @@
         translator.sourceLanguage = new Language("Russian", "ru", "ru");
         translator.inputText.setText(words);
         translator.findViewById(R.id.btnSourceSound).performClick();
-        assertEquals(DataSource.toDataSource("https://translate.googleapis.com/translate_tts?client=gtx&ie=UTF-8&tl=ru&q=" + URLEncoder.encode(words, "UTF-8")), shadowOf(translator.mediaPlayer).getDataSource());
+        assertEquals(speech("ru", words), shadowOf(translator.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void speakTargetPlaysTheSpeechOfTheTranslation() throws Exception {
+        // As for the input, playback starts once the looper idles.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        translate("Hello world.");
+        AppRun.waitFor(() -> translator.outputText.length() > 0);
+        assertEquals("Hola Mundo.", translator.outputText.getText().toString());
+
+        // The target button speaks the output in the target language, never the input.
+        translator.findViewById(R.id.btnTargetSound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(speech("es", "Hola Mundo."), shadowOf(translator.mediaPlayer).getDataSource());
+        assertTrue(translator.mediaPlayer.isPlaying());
+
+        // The source button on the same screen still speaks the input in the source language.
+        translator.findViewById(R.id.btnSourceSound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(speech("en", "Hello world."), shadowOf(translator.mediaPlayer).getDataSource());
+
+        // tl follows the current target language and q the output as it stands now, not as it
+        // came back from the server; the accent must be percent-encoded too.
+        translator.targetLanguage = new Language("Portuguese", "pt", "pt");
+        translator.outputText.setText("Olá mundo");
+        translator.findViewById(R.id.btnTargetSound).performClick();
+        assertEquals(speech("pt", "Olá mundo"), shadowOf(translator.mediaPlayer).getDataSource());
+
+        // Once the output is cleared there is nothing to speak again, so the button toasts
+        // write_something as it does before any translation.
+        translator.outputText.setText("");
+        translator.findViewById(R.id.btnTargetSound).performClick();
+        assertEquals(context.getString(R.string.write_something), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
